The device input list only partly follows the user. The check mark is worked out once, when the list arrives, so it stays on the old entry after another one is picked, and it is missing if the selected configuration is supplied after loading. Refreshing does nothing, and neither does confirming, even when an entry is checked.

The check mark should always match the current selection. Refreshing should fetch the list again and keep the existing entries if that fails. Confirming should report the current configuration when one of the entries is checked, and do nothing otherwise. Picking an entry must still report it immediately.

The check mark is computed in exactly one place today. `updateConfigurations` stores the list, maps each item through `installInputItem` with the result of comparing ids, and assigns the mapped list to `optionItems`. That happens only when a load delivers a result. Two other places change what the comparison depends on, `onOptionClick` and `setSelectedOption`, and neither of them touches `optionItems`. The mark is therefore a snapshot of the selection at the moment the list arrived.

Take a list with ids 1, 2 and 3, and a selected configuration whose id is 2. If `setSelectedOption` runs before the load finishes, item 2 is checked. If the user then picks the option with position 3, `onOptionClick` writes item 3 into the configuration and publishes it through `optionsLiveData`, but `optionItems` still holds the list with item 2 checked. If `setSelectedOption` runs only after the list has arrived, nothing is checked at all, because every comparison was made against null. The header comment turns this into a rule for callers by telling them to call the setter before `load`.

The other half of the problem is that `onRefresh` and `onConfirm` have empty bodies. A refresh gesture cannot fetch a changed list, and a user who is content with the checked entry has to pick it again to have it reported. These belong with the mark, because a refresh has to re-mark the new list against the current selection, and a confirmation only makes sense for an entry that is really checked.

I want one function that builds the option items from the stored list and the current selection, and I want every path that changes either of them to go through it. So I split `updateConfigurations`: it keeps storing the list, then calls `publishOptionItems`, which does the mapping and the assignment. The id comparison moves into `isSelected`, so that the mark and the confirmation share one definition. Patching the checked flag inside the existing `SelectableItem` objects would be the alternative, but mapping the list again reuses the conversion that is already there and needs no assumption about whether those items are mutable.

In `onOptionClick` I keep the lookup and the assignment as they are, and call `publishOptionItems` before setting `optionsLiveData`. The order matters a little: whoever reacts to the event may well leave the screen, and the list should already be consistent by then. In the example, picking position 3 now gives a list with item 3 checked and item 2 unchecked, followed by the same event as before. If no configuration has been set, the assignment is skipped, the rebuilt list has no checked item, and null is still published, so that case keeps its result.

`setSelectedOption` also republishes, but only when the stored list is not empty. Before the first load there is nothing to mark, and assigning an empty list to `optionItems` could look like a load that found no devices. With the ids above already loaded, passing a configuration with id 2 now checks item 2 straight away, and passing null clears the mark. One consequence is that the setter can now assign `optionItems.value`. If that is ordinary `LiveData`, as it probably is, the setter has to be called on the main thread once a list exists. A screen normally calls it there, but this is worth checking for the callers.

For `onRefresh` I call `loadConfigurations` and not `load`. A refresh is about the list alone, so the footer, toast and message that `load` sets up should not be replayed. `loadConfigurations` already disposes an earlier load before it starts another, so a refresh during a running load simply replaces it. If the user picks an entry while a refresh is running, the new list is marked when it arrives, against the selection at that time, so the pick is not lost.

A failed refresh needs no new logic. `handleError` only sets `errorEvents`, so both the stored list and the published items survive, and the entries can still be picked. Since refreshing now depends on this, I state it in a comment there, so that nobody later clears the list on error without noticing the effect.

`onConfirm` publishes `selectedOption` only if some loaded item passes `isSelected`. With id 2 selected and loaded, confirming sends that configuration. With no selection, with no list yet, or with a selected id 7 that is missing from ids 1, 2 and 3, it sends nothing, just as today. Publishing null or an entry the list does not offer would be a misleading answer to a confirmation. I leave the immediate event on a pick alone, because `InstallInputConfigurationsListFragment` is built on this view model and probably relies on it.

Tests should pin down that the mark moves after a pick, that it appears when the setter is called after loading, and that the setter publishes no items before loading. They should also cover a refresh that returns a different list, one that fails and leaves the old items in place, and confirmation with a checked entry, with no selection and with a selected id missing from the list. The constructor keeps its empty parameter list, so `ViewModelFactoryF1` is unaffected. The header comment has to change too, since its advice about call order no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Loads device input configurations from DeviceService and shows them as selectable options. The
- * option whose id matches the configuration set through setSelectedOption is marked as checked, so
- * that setter should be called before load. Picking an option writes it into that configuration
- * and publishes the configuration through optionsLiveData. Only one load runs at a time, and it is
+ * option whose id matches the configuration set through setSelectedOption is marked as checked.
+ * The mark is worked out again whenever a list arrives, an option is picked or setSelectedOption
+ * is called, so that setter may be called before or after load. Picking an option writes it into
+ * that configuration and publishes the configuration through optionsLiveData. Confirming publishes
+ * the configuration as it stands, provided that one of the options is checked. Refreshing loads
+ * the list again and keeps the old one if that fails. Only one load runs at a time, and it is
  * disposed when the view model is cleared.
  */
 package app.deviceinput
@@ -37,6 +40,7 @@
     }
 
     private fun loadConfigurations() {
+        // Both load and onRefresh come through here, possibly while a load is still running.
         // Disposing first drops any earlier load, so an older result cannot overwrite a newer one.
         loadDisposable?.dispose()
         loadDisposable = repository.getDevices()
@@ -50,17 +54,29 @@
     }
 
     private fun handleError(e: Throwable) {
+        // The options from the last successful load stay in place, so a failed refresh leaves the
+        // list usable.
         errorEvents.value = e
     }
 
     private fun updateConfigurations(list: List<NamedId>) {
         this.deviceInputConfigurations = list
-        // An item is checked only when its id equals the selected configuration's id. With no
-        // selection, nothing is checked.
-        val options = list.map { item ->
-            item.installInputItem(selectedOption?.configuration?.id == item.id)
+        publishOptionItems()
+    }
+
+    // Builds the options from the loaded list and the current selection. It has to run after every
+    // change to either of them, otherwise the check mark falls behind.
+    private fun publishOptionItems() {
+        val options = deviceInputConfigurations.map { item ->
+            item.installInputItem(isSelected(item))
         }
         this.optionItems.value = options
+    }
+
+    // An item is checked only when its id equals the selected configuration's id. With no
+    // selection, nothing is checked.
+    private fun isSelected(item: NamedId): Boolean {
+        return selectedOption?.configuration?.id == item.id
     }
 
     override fun onOptionClick(optionItem: SelectableItem) {
@@ -69,16 +85,25 @@
         // published.
         val option = deviceInputConfigurations.first { it.id == optionItem.position }
         selectedOption?.configuration = option
+        // The check mark moves before the event goes out, so observers find the list up to date.
+        publishOptionItems()
         optionsLiveData.value = selectedOption
     }
 
     override fun onConfirm() {
+        // Only a configuration that the list offers can be confirmed. Without a checked option
+        // there is nothing to publish.
+        if (deviceInputConfigurations.any { isSelected(it) }) {
+            optionsLiveData.value = selectedOption
+        }
     }
 
     override fun onSearchChanged(searchKeyword: String) {
     }
 
     override fun onRefresh() {
+        // Only the list is fetched again. The footer, toast and message belong to load.
+        loadConfigurations()
     }
 
     override fun loadData() {
@@ -86,6 +111,11 @@
 
     fun setSelectedOption(option: DeviceConfiguration?) {
         this.selectedOption = option
+        // Before the first load there is nothing to mark, and publishing an empty list could be
+        // taken for a load without results.
+        if (deviceInputConfigurations.isNotEmpty()) {
+            publishOptionItems()
+        }
     }
 
     override fun onCleared() {
